The logistics screen assumes every order has a code and every shipment comes with tracking steps. If the "orderCode" extra is missing or blank, it still sends the request. If the server returns no shipments, the user just sees an empty pager. A shipment without a step list crashes the page build. The screen should tell the user when there is nothing to show, and render step-less shipments without failing.

The request reads the order code with getIntent().getStringExtra("orderCode") and puts it into the params unchecked. When the extra is absent, null goes to the server. When it is blank, an empty string goes. Either way the progress dialog spins for a lookup that cannot match an order. In done(), only a null data list is filtered out. An empty list still reaches initListViews, which builds no pages and installs an adapter whose count is 0. The user gets an empty screen under the title and no message. A null result gives the same blank screen.

Inside the page loop, Collections.reverse(list.get(i).logisticsDetailList) and lists.addAll(...) both assume the step list exists. A shipment entry that has a supplier and an express number but no steps yet would throw a NullPointerException there and abort the callback. It seems plausible that a freshly created waybill has no steps. When that happens, none of the pages are shown and hideProgressDialog is never reached.

I check the order code before showing the progress dialog. A null or whitespace-only code shows "订单编号为空" through the existing dialogToast and returns without a request. I compare trim().length() with 0 so no new import is needed. In done(), a null or empty data list skips initListViews, and after hideProgressDialog it shows "暂无物流信息". I keep the original order of page building and dialog hiding for the normal case. I don't finish the activity, because callers only start it to view shipments and the user can leave with the back button. In the loop, a null step list leaves that page's fresh lists empty, so the page still shows supplier and number with an empty step list. I keep the in-place reverse for non-null lists, so entries held in logisticsEntity still see the reversed order. The comment above getLogisticsInfo currently says null data just hides the dialog. That is no longer the whole story, so the comment needs updating.

Examples. An intent without "orderCode" currently triggers a request with a null parameter and a blank result. With the change, it shows "订单编号为空" and sends nothing. A response with data = [] currently leaves an adapter of size 0 and no message. Now it shows "暂无物流信息", and no adapter is installed. A response with two entries, where the second has logisticsDetailList = null, currently throws on the second reverse. Now it yields two pages: the first with its reversed steps, the second with none.

A test should cover each of these three cases. It should also confirm that a normal response with, say, steps A, B, C still shows C, B, A, and that the progress dialog is hidden in every path that showed it. The missing-code path never shows the dialog at all.

@@ -101,10 +101,14 @@
 			tvState.setText("未知");
 			tvName.setText(list.get(i).distributionSupplier);
 			lists = new ArrayList<>();
-			// Reverses the entry's own list in place, so the same entry objects held in
-			// logisticsEntity see the reversed order too, and reversing again would restore it.
-			Collections.reverse(list.get(i).logisticsDetailList);
-			lists.addAll(list.get(i).logisticsDetailList);
+			List<YhdLogisticsInfoEntity.LogisticsDetailListBean> details = list.get(i).logisticsDetailList;
+			// A shipment without tracking steps still gets a page, with an empty step list.
+			if (details != null) {
+				// Reverses the entry's own list in place, so the same entry objects held in
+				// logisticsEntity see the reversed order too, and reversing again would restore it.
+				Collections.reverse(details);
+				lists.addAll(details);
+			}
 			adapter=new FirstLogisticsAcAdapter(context, lists);
 			lv_content.setAdapter(adapter);
 
@@ -196,22 +200,32 @@
 	};
 
 	/**
-	 * The order code comes from the intent; null data hides the progress dialog and builds no
-	 * pages.
+	 * The order code comes from the intent; a missing or blank code is reported and no request is
+	 * made. Null or empty data hides the progress dialog, builds no pages and tells the user there
+	 * is no logistics information.
 	 */
 	private void getLogisticsInfo() {
 		logisticsEntity.clear();
+		String orderCode = getIntent().getStringExtra("orderCode");
+		if (orderCode == null || orderCode.trim().length() == 0) {
+			dialogToast("订单编号为空");
+			return;
+		}
 		showProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("orderCode",getIntent().getStringExtra("orderCode"));
+		params.put("orderCode",orderCode);
 		UserManager.getInstance().getFirstLogisticsInfo(context, params, new ServiceCallback<CommonListResult<YhdLogisticsInfoEntity>>() {
 			@Override
 			public void done(int i, CommonListResult<YhdLogisticsInfoEntity> commonListResult) {
-				if(commonListResult.data!=null){
+				boolean noData = commonListResult.data==null||commonListResult.data.isEmpty();
+				if(!noData){
 					logisticsEntity.addAll(commonListResult.data);
 					initListViews(commonListResult.data);
 				}
 				hideProgressDialog();
+				if(noData){
+					dialogToast("暂无物流信息");
+				}
 			}
 
 			@Override
